ServiceFactory takes seven positional slots whose meaning depends on the kind, and some of them have to hold one particular module class. Today a slot filled with the wrong module is accepted silently. The mistake only appears when get is eventually called, as a bare ClassCastException that mentions neither the kind nor the slot. Wrong module wiring should be rejected when the factory is constructed, with an IllegalArgumentException stating the kind, the slot position, the class needed and the class received. Correctly wired factories must keep building the same objects, and unknown kinds must still be accepted.

The constructor of ServiceFactory stores seven ContextSupplier values and a kind, and nothing relates the two until get runs. All seven parameters share one static type, so the compiler accepts them in any order. The class comment says as much: some slots are cast to a module type and used directly, and the wrong object there ends in a ClassCastException. That rule is known in full when the constructor runs, yet it is enforced only at the point of use.

The delay is what makes the mistake expensive. The code that chose the wrong order has long returned by the time get is called, so the stack trace points at the consumer rather than at the wiring. The exception names two classes at best, not the kind or the position, and with seven positional arguments the position is exactly what the reader needs. A factory that is built but rarely asked for an object can also carry the error unnoticed for a long time.

Kind 1 shows it well. Suppose the third and fourth arguments are swapped, so a SchedulerModule sits in slot three and a VersionModule in slot four. Under the present lines construction succeeds. A later get fetches the context from the first slot, calls get on the second provider for the RequestConfig, and only then fails on the cast to VersionModule. With the check in place the constructor itself throws an IllegalArgumentException reading "Kind 1 needs a unnamed.VersionModule in slot 3 but got a unnamed.SchedulerModule". The second provider is never asked for anything.

I want the check to run at the end of the constructor, once the fields are set, as a switch on kind that lists the module slots of each one. Kinds 3 and 4 share one entry, because both need a WorkerPoolModule in slot two and a SchedulerModule in slot three. The default branch demands nothing, so a factory of kind 6, or of some value like 42, is constructed with whatever suppliers it is given, just as it is now.

One alternative is to wrap the casts inside get and rethrow with a better message. That would improve the text but leave the failure as late as it is today, which is the larger half of the problem. Another is one typed creation method per kind, so that the compiler does the work. That only helps wiring code that moves over to the new methods, while the public constructor would stay as permissive as before. A check in the constructor covers every caller without asking any of them to change.

The check has to stop at module slots. For the others, the expected type belongs to what the provider returns, not to the provider itself, and learning that at construction would mean calling get early. That could build objects nobody has asked for yet, and in a wiring graph it could probably touch things that are not ready. So swapping the fifth and sixth slots of kind 1, which both supply strings, still goes unnoticed, and a seventh slot that does not supply a ResultListener still fails inside get. I will say this in the comments so that nobody reads the check as a complete guarantee.

An empty slot needs a decision, since isInstance returns false for null and would report it as a wrong class. The subject here is mismatched modules, and describing the received class makes no sense when there is no object. I therefore let null pass the check, which means construction with a null slot goes on succeeding. I use isInstance on a Class argument so that one helper serves every module type, and it accepts subclasses just as a cast does. Anything the casts accept today is therefore accepted by the check.

The visible change for callers is limited to wrong wiring: a different exception type, thrown earlier, even if get would never have been called. I consider that correct, because such a factory cannot produce its object. The cost is that the module slots are now stated twice, once in the list and once as casts in get. If a branch gains or loses a module slot, both must move together, so a reminder belongs at the top of get. The class comment also needs correcting, since it promises a ClassCastException for these slots.

Tests should pin down the swapped kind 1 case, asserting the exception type, the slot number and both class names, and that the second provider was not called. Each of kinds 0 to 5 deserves one correct construction and one with a wrong module in each listed slot. Kind 6 and an unknown number should be constructed with plain suppliers without complaint, and a null module slot should still get through the constructor.

@@ -4,8 +4,9 @@
  * preload task for kind 6 or any other value. The seven providers are positional slots whose
  * expected type changes with kind, so the constructor order must match what that kind's branch
  * casts each slot to. Most slots are read through get(), but some are cast to a module type and
- * used directly, so the object in that slot must be that module class or a ClassCastException
- * follows.
+ * used directly. The constructor checks those slots and throws an IllegalArgumentException when
+ * one holds an object of another class. What the remaining slots supply is only known once they
+ * are read, so a wrong type there still ends in a ClassCastException from get.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final ContextSupplier sixthProvider;
     public final ContextSupplier seventhProvider;
 
+    /**
+     * Stores the slots for the given kind.
+     *
+     * @throws IllegalArgumentException if a slot that this kind uses as a module holds another class
+     */
     public ServiceFactory(ContextSupplier s1, ContextSupplier s2, ContextSupplier s3, ContextSupplier s4, ContextSupplier s5, ContextSupplier s6, ContextSupplier s7, int kind) {
         this.kind = kind;
         this.firstProvider = s1;
@@ -32,10 +38,50 @@
         this.fifthProvider = s5;
         this.sixthProvider = s6;
         this.seventhProvider = s7;
+        checkModuleSlots();
+    }
+
+    // Lists, for each kind, the slots that get casts to a module type and uses directly.
+    private void checkModuleSlots() {
+        switch (this.kind) {
+            case 0:
+                requireModule(1, this.firstProvider, ContextHolder.class);
+                requireModule(4, this.fourthProvider, ConfigurationModule.class);
+                requireModule(5, this.fifthProvider, ParametersModule.class);
+                break;
+            case 1:
+                requireModule(1, this.firstProvider, ContextHolder.class);
+                requireModule(3, this.thirdProvider, VersionModule.class);
+                requireModule(4, this.fourthProvider, SchedulerModule.class);
+                break;
+            case 2:
+                requireModule(5, this.fifthProvider, SchedulerModule.class);
+                requireModule(6, this.sixthProvider, WorkerPoolModule.class);
+                break;
+            case 3:
+            case 4:
+                requireModule(2, this.secondProvider, WorkerPoolModule.class);
+                requireModule(3, this.thirdProvider, SchedulerModule.class);
+                break;
+            case 5:
+                requireModule(6, this.sixthProvider, WorkerPoolModule.class);
+                break;
+            default:
+                // Kind 6 and unknown kinds read every slot through get().
+                break;
+        }
+    }
+
+    private void requireModule(int slot, ContextSupplier provider, Class<?> module) {
+        // Only a wrong class is rejected here; an empty slot passes.
+        if (provider != null && !module.isInstance(provider)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs a " + module.getName() + " in slot " + slot + " but got a " + provider.getClass().getName());
+        }
     }
 
     @Override
     public final Object get() {
+        // Keep the module casts below in step with the list in checkModuleSlots.
         switch (this.kind) {
             case 0:
                 Context context = ((ContextHolder) this.firstProvider).getContext();
@@ -51,8 +97,9 @@
             case 1:
                 Context context2 = ((ContextHolder) this.firstProvider).getContext();
                 RequestConfig requestConfig = (RequestConfig) this.secondProvider.get();
-                // Slots three and four are module objects called directly, and the seventh slot
-                // must supply a ResultListener.
+                // Slots three and four are module objects called directly, and the constructor has
+                // checked their classes. The seventh slot must supply a ResultListener, which only
+                // shows when it is read here.
                 return new AnalyticsSession(context2, requestConfig, ((VersionModule) this.thirdProvider).get(), ((SchedulerModule) this.fourthProvider).provide(), (String) this.fifthProvider.get(), (String) this.sixthProvider.get(), (ResultListener) this.seventhProvider.get());
             case 2:
                 // Each build gets its own new EventTimer, so no timer is shared between calls.
